In the home feed and the information feed, a post with more than six images shows only the first six in its grid. Tapping one opens the full-screen viewer, but the viewer is given that same trimmed list. Any image after the sixth cannot be reached from the feed at all; the user has to open the detail screen to see it.

The grid should stay limited to six thumbnails so rows keep their height. Swiping in the viewer should page through every image the post carries. Tapping a thumbnail must still open the viewer on that same image.

Both type "1" and type "3" rows build one raw list of image URLs from a JSON array. For type "1" that array is resource_url, and for type "3" it is con_resource_url. Each loop keeps at most six entries, and the single list is then handed to the grid adapter and to the XPopup viewer. The comments say this sharing is deliberate: the tapped grid position doubles as the viewer index. The side effect is that the cap meant for the grid also limits the viewer. With nine URLs in the array, the grid shows indices 0 to 5, swiping right from the sixth image in the viewer goes nowhere, and indices 6 to 8 are never shown anywhere in the feed.

The cap exists to keep the row from growing too tall. Types "2" and "4" keep every URL, so a post with nine images shows three full grid rows and a longer array shows more. Types "1" and "3" are the official and information rows, where six thumbnails were evidently the chosen limit. That limit is fine for the grid, and I want to keep it. The viewer, though, is a full-screen pager and has no layout reason to be trimmed.

So I keep two lists per row: the full list of URLs parsed from the array, and a grid list holding its first six entries. The grid list is a prefix of the full list, so grid position n is still index n in the full list. The viewer can be opened at the tapped position over the full list without any offset arithmetic, and the tap still lands on the same picture.

Another option would be to show a "+3" style overlay on the sixth thumbnail, or to raise the cap. An overlay needs a new view in the item layout, which is outside this adapter. Raising the cap changes row heights in two feeds. Splitting the lists changes only what the viewer can reach.

The parsing loops in cases "1" and "3" are near copies. Case "1" also carries an if/else on the bean type whose two branches both just add the URL. Rather than duplicate a second, uncapped loop in each case, I move the parse into one private method. It takes the JSON string and returns every element turned to text with toString, exactly as the loops do now. A null string gives an empty list, as the existing null check does. A JSONException only prints the stack trace. In the current loops both the JSONArray constructor and get(i) can throw, since get(i) throws for a null element, so a malformed array leaves the list holding whatever entries came before the failure, then and now. The six becomes a named constant, so the grid limit is stated in one place, and each case builds its grid list as a copy of the sublist from 0 to the smaller of that constant and the full size.

One typing detail matters. The viewer's asImageViewer takes a List of Object, which is why the existing code uses raw List throughout. The helper therefore returns a List of Object, and the viewer gets that list directly. The grid list stays a raw List, as before, because ImgAdapter is constructed with it exactly as it is today. Both lists are assigned once, so the click lambdas can still capture them.

I deliberately leave cases "2" and "4" alone. They already give the grid and viewer every URL, so the full list and the grid list would be identical. The case "2" comment saying that, unlike cases "1" and "3", every URL is kept stays true of the grid. Several comments in cases "1" and "3" become false and must be rewritten: the one saying the raw list is shared with the viewer, the one saying the grid and viewer share one list, the one describing the six-image parse of con_resource_url, and the ones naming imgList and imgList3 as the viewer's list. The touch listener that opens InformationDetailActivity in case "3" does not touch the lists and stays as it is.

Concrete examples follow. Take a type "1" bean whose resource_url is an array of nine URLs, a through i. Today the grid shows a to f, and tapping c opens the viewer at index 2 over those same six, so the last page is f. With the change, the grid still shows a to f. Tapping c opens the viewer at index 2 over all nine, and swiping reaches g, h and i. Now take a type "3" bean whose con_resource_url holds three URLs. Today and afterwards, the grid and the viewer both hold the same three, because the minimum of six and three is three. Finally, take a con_resource_url that is not valid JSON. Today it logs and yields an empty grid and an empty viewer list, and afterwards it does exactly the same.

A test should bind a type "1" row and a type "3" row with seven or more URLs and check four things: the grid adapter holds six items, the list given to the viewer holds all of them in order, the first six entries of both lists match, and a non-string array element comes through as its JSON text. Further cases should cover a null URL string and a malformed one, with both lists empty, and an array of exactly six, where the two lists are equal.

@@ -60,6 +60,11 @@
      */
     private String mType;
     private static final String TAG = "HomeRvAdapter";
+    /**
+     * Most thumbnails shown in the grid of type "1" and "3" rows; their viewer still pages through
+     * every image of the post.
+     */
+    private static final int MAX_GRID_IMAGES = 6;
     /**
      * "1" makes cases "2" and "4" show "已关注" for every other user's post regardless of that post's
      * attention_status; any other value, including the default "2", lets attention_status decide.
@@ -217,58 +222,28 @@
                 scTextView.startScroll();
                 tvLocationOfficial.setText("IP属地: " + homeBean.getLocation());
 
-                // Raw List because the same list is passed both to ImgAdapter and to the viewer as
-                // its URL list.
-                List imgList = new ArrayList<>();
-                if (homeBean.getResource_url() != null){
-                    String sourceUrl = null;
-                    try {
-                        sourceUrl = homeBean.getResource_url();
-                        JSONArray jsonArray = new JSONArray(sourceUrl);
-                        // At most six images are kept: an array of 9 URLs gives the first 6, an
-                        // array of 4 gives all 4. Each element is turned into a string with
-                        // toString, so non-string entries are kept in their JSON text form.
-                        if (jsonArray.length() <= 6){
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Object imgObj = jsonArray.get(i);
-                                String url = imgObj.toString();
-                                if ("3".equals(homeBean.getType())){
-                                    imgList.add(url);
-                                }else {
-                                    imgList.add(url);
-                                }
-                            }
-                        }else {
-                            for (int i = 0; i < 6; i++) {
-                                Object imgObj = jsonArray.get(i);
-                                String url = imgObj.toString();
-                                if ("3".equals(homeBean.getType())){
-                                    imgList.add(url);
-                                }else {
-                                    imgList.add(url);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Created after imgList is filled, so the grid and the viewer share one list and a
-                // tapped grid position is also the viewer index.
+                // The viewer pages through every URL in resource_url, while the grid shows at most
+                // MAX_GRID_IMAGES of them: an array of 9 URLs puts the first 6 in the grid and all
+                // 9 in the viewer, an array of 4 puts all 4 in both.
+                List<Object> imgAllList = parseImageUrls(homeBean.getResource_url());
+                // Raw List because it goes to ImgAdapter as before. The grid holds a prefix of
+                // imgAllList, so a tapped grid position is also the viewer index.
+                List imgList = new ArrayList<>(imgAllList.subList(0, Math.min(MAX_GRID_IMAGES, imgAllList.size())));
                 ImgAdapter imgItemAdapter = new ImgAdapter(R.layout.layout_img_item, imgList);
                 rvItem.setAdapter(imgItemAdapter);
                 // Registering photo_view as a child click id is what makes the listener below fire
                 // for taps on an image.
                 imgItemAdapter.addChildClickViewIds(R.id.photo_view);
-                // Opens a centred, draggable image viewer at the tapped position over imgList,
-                // using the tapped ImageView as the source view.
+                // Opens a centred, draggable image viewer at the tapped position over imgAllList,
+                // so images past the grid can be swiped to, using the tapped ImageView as the
+                // source view.
                 imgItemAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position1) -> {
                     ImageView imageView = view.findViewById(R.id.photo_view);
                     new XPopup.Builder(getContext())
                             .enableDrag(true)
                             .popupType(PopupType.Center)
                             .moveUpToKeyboard(false)
-                            .asImageViewer(imageView, position1,imgList, false, false, 0, 0, 0, false, null, new XPopupImageLoader() {
+                            .asImageViewer(imageView, position1,imgAllList, false, false, 0, 0, 0, false, null, new XPopupImageLoader() {
 
                                 // Each image the viewer shows is loaded through Glide with the
                                 // adapter's context, and the placeholder is reused as the error
@@ -539,32 +514,11 @@
                 scTextView.startScroll();
 
                 //图片
-                List imgList3 = new ArrayList<>();
-                // con_resource_url is parsed with the same six-image cap as case "1".
-                if (homeBean.getCon_resource_url() != null){
-                    String sourceUrl = null;
-                    try {
-                        sourceUrl = homeBean.getCon_resource_url();
-                        JSONArray jsonArray = new JSONArray(sourceUrl);
-                        // For example, 7 URLs keep indices 0 to 5, and 3 URLs keep all three.
-                        if (jsonArray.length() <= 6){
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Object imgObj = jsonArray.get(i);
-                                String url = imgObj.toString();
-                                imgList3.add(url);
-                            }
-                        }else {
-                            for (int i = 0; i < 6; i++) {
-                                Object imgObj = jsonArray.get(i);
-                                String url = imgObj.toString();
-                                imgList3.add(url);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // imgList3 backs both the grid and the viewer below.
+                // con_resource_url is split the same way as in case "1": for example, 7 URLs put
+                // indices 0 to 5 in the grid and all 7 in the viewer, and 3 URLs go to both.
+                List<Object> imgAllList3 = parseImageUrls(homeBean.getCon_resource_url());
+                List imgList3 = new ArrayList<>(imgAllList3.subList(0, Math.min(MAX_GRID_IMAGES, imgAllList3.size())));
+                // imgList3 backs the grid; the viewer below uses imgAllList3.
                 ImgAdapter imgItemAdapter3 = new ImgAdapter(R.layout.layout_img_item, imgList3);
                 rvItem.setAdapter(imgItemAdapter3);
                 //设置点击 id进入文章详情
@@ -588,14 +542,14 @@
 
                 // Registers photo_view so the listener below receives image taps.
                 imgItemAdapter3.addChildClickViewIds(R.id.photo_view);
-                // Viewer over imgList3 starting at the tapped index i.
+                // Viewer over every image in imgAllList3, starting at the tapped index i.
                 imgItemAdapter3.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
                     ImageView imageView = view.findViewById(R.id.photo_view);
                     new XPopup.Builder(getContext())
                             .enableDrag(true)
                             .popupType(PopupType.Center)
                             .moveUpToKeyboard(false)
-                            .asImageViewer(imageView, i,imgList3, false, false, 0, 0, 0, false, null, new XPopupImageLoader() {
+                            .asImageViewer(imageView, i,imgAllList3, false, false, 0, 0, 0, false, null, new XPopupImageLoader() {
 
                                 @Override
                                 public void loadImage(int position, @NonNull Object uri, @NonNull ImageView imageView) {
@@ -739,4 +693,26 @@
                 break;
         }
     }
+
+    /**
+     * Parses a JSON array of image URLs, turning each element into text with toString so
+     * non-string entries keep their JSON text form. A null string gives an empty list, and a
+     * malformed array only logs the stack trace and gives an empty list.
+     */
+    private List<Object> parseImageUrls(String sourceUrl) {
+        List<Object> urls = new ArrayList<>();
+        if (sourceUrl == null) {
+            return urls;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(sourceUrl);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object imgObj = jsonArray.get(i);
+                urls.add(imgObj.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
 }
